The struck-through original price shows only the bare number that comes out of the price formatting. Screens that show prices usually put a currency symbol or a short label in front of the amount. Today a caller can only do that by calling setText directly, which bypasses the three setPrice overloads and is lost on the next setPrice call. The view should accept an optional prefix that is placed before every price it shows. Changing the prefix should update a price that is already on screen, and clearing it should bring back today's output.

The view has three setPrice overloads, for float, String and int. Each one turns its input into a string, wraps it in SinglePrice, and passes singlePrice.toString() to setOriginalPriceInner, which does nothing more than call setText(str). The javadoc on that private method already says it is the single place where the text is applied. So whatever the view puts around the number belongs there, not in each overload.

What is missing is any way to put something in front of the number. A caller who wants a currency symbol has two options today. It can format the string itself, which fails even with the String overload, because Float.parseFloat rejects the prefixed string and nothing is set. Or it can call setText afterwards, which the next setPrice overwrites. Neither is a real option for a reusable price label.

I want one piece of state on the view, pricePrefix, with a public setter and getter. setOriginalPriceInner applies the prefix: if it is set, the text becomes prefix plus the formatted price, otherwise the formatted price alone as today. Because all three overloads end in that method, the float, int and String paths all pick up the prefix without touching them. The threshold logic in setPrice(float) and the validity check in setPrice(String) stay exactly as they are.

Changing the prefix after a price is shown should not force the caller to remember and resend the price. So setOriginalPriceInner also records the formatted price string in lastPriceText before it decorates it. setPricePrefix then calls setOriginalPriceInner(lastPriceText) again when a price has been shown. Before any price arrives, lastPriceText is null, and setting a prefix only stores it. It does not write a lone prefix into an empty view.

I considered building the prefix into SinglePrice or doing the concatenation in each setPrice overload. The first would change a shared helper whose other users I have not checked. TMCurrentPriceView probably uses the same helper, since it follows the same threshold rule. The second repeats the same code three times in the very place the existing javadoc says not to. Putting it in setOriginalPriceInner matches the file's own design.

On edge cases: an empty string is treated the same as null, so setPricePrefix with an empty string restores the plain output instead of storing a prefix that adds nothing. The strike-through is set on the paint in init, and the text stays plain with no spans, so the prefix is struck through together with the number and uses the same color and pixel size. That fits an original price, where the whole label is obsolete. Splitting the styling would need spans and a different way of drawing the line, which is more than this option calls for. An invalid string passed to setPrice(String) still leaves everything untouched. That includes lastPriceText, so a later prefix change re-shows the last valid price. If a caller writes its own text with setText, a following setPricePrefix replaces it with the last price the view formatted. That seems right for a view whose job is showing a price, and I note it in the setter's javadoc.

Here is an example with values. setPrice(12345678f) is above 9999999, so it goes through new BigDecimal(price). 12345678 is exactly representable as a float, so that yields "12345678". Today the view shows SinglePrice("12345678").toString(). After the change, with no prefix set, it shows exactly the same. With the prefix "¥" it shows "¥" followed by that same formatted string. Calling setPricePrefix(null) afterwards puts the view back to the bare formatted string without another setPrice call.

A second example: setPrice("abc") fails Float.parseFloat, so nothing is set, both today and after the change. If the prefix is then changed, the view shows the new prefix with the last valid price, or stays as it is if no price was ever set.

Besides the new field, the setter and the getter, the class header comment needs to mention the optional prefix, because it currently says the text is just the wrapper's toString(). The javadoc on setOriginalPriceInner should say that it also records the price and adds the prefix. No constructor changes are needed, because the default of null keeps current behaviour for every existing caller.

A test should pin down several things. First, with no prefix, each overload yields the same text as today. Second, with a prefix, each overload yields prefix plus that text. Third, setting a prefix after a price re-renders immediately, and setting a prefix before any price leaves the text empty. Fourth, null and empty-string prefixes both clear it. Fifth, an invalid String price leaves both the text and the remembered price alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an original price struck through, in one fixed color and size. Each setPrice overload
- * turns its input into a string, passes it through SinglePrice, and sets that wrapper's toString()
- * as plain text with no spans. Color, pixel text size and the strike-through paint flag are all
- * applied in init, which every constructor calls.
+ * turns its input into a string, passes it through SinglePrice, and sets that wrapper's toString(),
+ * preceded by an optional prefix such as a currency symbol, as plain text with no spans. Color,
+ * pixel text size and the strike-through paint flag are all applied in init, which every
+ * constructor calls, so the prefix is struck through together with the price.
  */
 package com.tmall.wireless.mui.component.pricelabel;
 
@@ -20,6 +21,10 @@
 public class TMOriginalPriceView extends TextView {
     private int originalPriceColor;
     private int fontSize10;
+    // Text placed in front of every price, such as a currency symbol; null means no prefix.
+    private String pricePrefix;
+    // The last formatted price, kept so a new prefix can be applied without another setPrice call.
+    private String lastPriceText;
 
 
     public TMOriginalPriceView(Context context) {
@@ -45,6 +50,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize10);
         // Set on the shared paint once, so the line is drawn through every text set later.
         getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets text shown in front of every price, for example a currency symbol. Passing null or an
+     * empty string removes the prefix. If a price has already been set, it is shown again right
+     * away with the new prefix, replacing any text set on the view by other means. The prefix uses
+     * the same color, size and strike-through as the price.
+     */
+    public void setPricePrefix(String prefix) {
+        if (prefix != null && prefix.length() == 0) {
+            prefix = null;
+        }
+        pricePrefix = prefix;
+        if (lastPriceText != null) {
+            setOriginalPriceInner(lastPriceText);
+        }
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     public void setPrice(float price){
@@ -76,9 +101,15 @@
     }
     /**
      * All three setters end here, so any change to how the text is applied belongs in this method.
+     * It remembers the formatted price and shows it after the prefix, if one is set.
      */
     private  void setOriginalPriceInner(String str){
-    	setText(str);
+    	lastPriceText = str;
+    	if (pricePrefix != null) {
+    		setText(pricePrefix + str);
+    	} else {
+    		setText(str);
+    	}
     }
     
     private boolean isValidNumber(String price) {
